The tests for the SQL dialect template mostly compare generated text with expected text. Only the external storage lookup is run on a database. Nothing shows that HSQLDB accepts a statement whose placeholders have been resolved, that quoted text resembling a placeholder still matches stored data, or that reading a sequence advances it. Please cover these on the in-memory HSQLDB, for reading and for writing. Each test must start from an empty database, so that tables and sequences left by one cannot disturb another. All existing checks must stay as they are.

The external storage test is the one place I know of here where generated SQL meets a real engine. It builds a JDBCDataSource for jdbc:hsqldb:mem:dialect-test, wraps it in a JdbcTemplate, creates externalstorage and fills three rows. The data source and the template are locals of that method, so no other test can use the same database without repeating the setup.

The sequence test shows the gap most clearly. It expects hsql.selectFromSequence("mpp_sequence") to give "call next value for mpp_sequence", and for that line this is a comparison of strings. Such a check pins the wording, but the wording is only useful if the engine accepts it as a query and hands out a new value each time. If somebody changed both the template and the expected string to something HSQLDB rejects, the comparison would still pass.

The placeholder rules have the same weakness. The comment in that test says that $name becomes a column name escaped per dialect, that @name becomes a table name, and that quoted text is left untouched. Its sample statement compares p.$type with "$kept" in double quotes. In HSQLDB double quotes mark an identifier, so that sample is good for checking text but is not something I can run against a plain table. A live check needs its own statement, with single quotes around a value and double quotes around a column name.

I want one fixture for all of this instead of a second and third copy of the data source lines. Moving the setup into a method that runs before each test, with the JdbcTemplate in a field, keeps the URL and the user exactly as they are and leaves the external storage test with only its own table and rows. A separate database name per test would also keep them apart, but the databases would then stay in memory under their names, and running a test twice in the same JVM would hit a table that already exists.

That last point holds today as well. The in-memory database belongs to the JVM and is found by name, so it outlives the JdbcTemplate that created it, and the setup creates externalstorage without dropping it first. Issuing shutdown after each test discards an in-memory HSQLDB completely, and the next connection opens an empty one. I prefer this to a list of drop statements, which would have to grow with every new table or sequence and would be skipped if a test failed halfway. The tests that only compare text also pass through the fixture; for them it means opening and closing an empty database, which is cheap. The tests do share one name, so they must not run in parallel with each other.

For the placeholder test I declare parameterlevel with the literal names array_ and type, not through the template. If the table were created from placeholders too, a wrong escape could agree with itself and go unnoticed. A third column is named "$kept" in double quotes, so a quoted identifier that looks like a placeholder is really present in the database. The rows are ('first', 'plain', 'a'), ('second', '$name @x', 'a') and ('third', '$name @x', 'b').

The query selects p.$array from @parameterlevel where p.$type equals '$name @x' and p."$kept" equals 'a'. With the rules working, the engine sees array_, parameterlevel and type, while both quoted parts arrive intact, and the only result is "second". If the literal were rewritten, no row would match; if the quoted column name were rewritten, HSQLDB would refuse the statement. The third row matters because without it the condition on "$kept" would not narrow anything. An update through the same placeholders then changes the row whose type is 'plain'. It must report 1 row, and reading array_ in order must give changed, second and third. I expect the template to treat an update like a select, since the rule is stated for names and not for statement kinds, but the first run should confirm it.

For the sequence I create mpp_sequence starting with 7 and run the generated read twice. Under the present assertion the input "mpp_sequence" yields only the text of the call. In the new test the same input has to yield 7 and then 8. Starting at 7 keeps the result apart from a default start value, and the second read shows that the value really advances. I ask for Long, which JdbcTemplate converts to from whatever integer type the sequence has.

I leave PostgreSQL to the string comparisons, because running its statements would need a server that a unit test should not depend on. I also do not try a schema on HSQLDB here, since that is a question of its own. The class comment should mention that HSQLDB statements are now run, as it is the first thing a reader uses to judge what these tests cover.

@@ -1,7 +1,7 @@
 /*
  * Checks DialectTemplate, which rewrites SQL placeholders for one HyperonDialect and optional
- * schema and also builds sequence reads. It further checks reading a column through the dialect
- * and finding a dialect by name.
+ * schema and also builds sequence reads. Statements for HSQLDB are also run on an in-memory
+ * database. It further checks reading a column through the dialect and finding a dialect by name.
  */
 package pl.dormezo.hyperon.runtime.sql;
 
@@ -12,6 +12,8 @@
 import java.util.List;
 
 import org.hsqldb.jdbc.JDBCDataSource;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -26,12 +28,27 @@
     private final DialectTemplate hsql = new DialectTemplate(HyperonDialect.HSQLDB, null);
     private final DialectTemplate pg = new DialectTemplate(HyperonDialect.POSTGRESQL, null);
 
-    @Test
-    public void externalValuesAreReadThroughTheQueryBuilderOnHsqldb() {
+    private JdbcTemplate jdbc;
+
+    @Before
+    public void openDatabase() {
         JDBCDataSource ds = new JDBCDataSource();
         ds.setUrl("jdbc:hsqldb:mem:dialect-test");
         ds.setUser("sa");
-        JdbcTemplate jdbc = new JdbcTemplate(ds);
+        jdbc = new JdbcTemplate(ds);
+    }
+
+    /**
+     * The in-memory database is found by name and outlives a test, so it is shut down here, which
+     * discards its tables and sequences.
+     */
+    @After
+    public void discardDatabase() {
+        jdbc.execute("shutdown");
+    }
+
+    @Test
+    public void externalValuesAreReadThroughTheQueryBuilderOnHsqldb() {
         jdbc.execute("create table externalstorage (id int, value varchar(100))");
         jdbc.update("insert into externalstorage (id, value) values (1, 'one'), (2, 'two'), (3, 'three')");
 
@@ -42,6 +59,25 @@
 
         assertEquals(2, values.size());
         assertTrue(values.containsAll(Arrays.asList("one", "three")));
+    }
+
+    @Test
+    public void resolvedStatementsRunOnHsqldb() {
+        // The table is declared with the literal names the template must produce, and one column
+        // has a quoted name that looks like a placeholder.
+        jdbc.execute("create table parameterlevel (array_ varchar(100), type varchar(100), \"$kept\" varchar(100))");
+        jdbc.update("insert into parameterlevel (array_, type, \"$kept\") values "
+                + "('first', 'plain', 'a'), ('second', '$name @x', 'a'), ('third', '$name @x', 'b')");
+
+        // Only the second row meets both conditions, and only if both quoted parts stay untouched.
+        String select = "select p.$array from @parameterlevel p where p.$type = '$name @x' and p.\"$kept\" = 'a'";
+        assertEquals(Arrays.asList("second"), jdbc.queryForList(hsql.parse(select), String.class));
+
+        // A write resolves the same placeholders and must change the first row alone.
+        String update = "update @parameterlevel set $array = 'changed' where $type = 'plain'";
+        assertEquals(1, jdbc.update(hsql.parse(update)));
+        assertEquals(Arrays.asList("changed", "second", "third"),
+                jdbc.queryForList("select array_ from parameterlevel order by array_", String.class));
     }
 
     @Test
@@ -58,6 +94,15 @@
         // it is.
         assertEquals("select a from s1.parameter where x = $ and y = @ 1",
                 new DialectTemplate(HyperonDialect.POSTGRESQL, "s1").parse("select a from @parameter where x = $ and y = @ 1"));
+    }
+
+    @Test
+    public void sequenceReadAdvancesOnHsqldb() {
+        // The sequence starts at 7, so two reads in a row must give 7 and then 8.
+        jdbc.execute("create sequence mpp_sequence start with 7");
+        String sql = hsql.selectFromSequence("mpp_sequence");
+        assertEquals(Long.valueOf(7), jdbc.queryForObject(sql, Long.class));
+        assertEquals(Long.valueOf(8), jdbc.queryForObject(sql, Long.class));
     }
 
     @Test
